Paging in the purchased-courses list goes wrong whenever a pull-up does not return new rows. If a request fails, or a pull-up asks for a page past the end, the page counter stays raised. The next pull-up then skips a page or keeps asking for pages that do not exist, and pull-up loading is never switched off.

A pull-up made before the first page has arrived is also thrown away. Its rows are dropped, and the counter moves on regardless.

Wanted: a failed pull-up retries the same page, and an empty page ends pull-up loading until the next pull-down, with a short notice to the user. An early pull-up should load the first page. Each refresh should always close the indicator the user actually pulled.

Each type keeps its own page counter, `pageNot` for type 1 and `pageHas` for type 2. A pull-down sets the counter to 1. `onPullUpToRefresh` raises it unconditionally before `getCourse()`. The presenter then calls `showHasClassData` or `showNotClassData`, which do one of two things. On page 1 they replace the adapter. On any later page they append to `mCourseHasList` or `mCourseNotList`, but only if that list and `data.getData()` are both non-null. `completeLoaded` picks which indicator to close by reading the counter: page 1 closes the pull-down indicator, anything else closes the pull-up indicator.

Nothing ever lowers the counter again. `showError` only toasts. A null `data` or a null row list on a later page is silently ignored. An empty row list is appended as nothing.

Take type 2 after two successful pull-ups, so `pageHas` is 3. The user pulls up, the counter becomes 4, and the request fails. Today `showError` shows the message and `pageHas` stays 4. The next pull-up asks for page 5, so page 4 is never shown. The same happens when page 4 simply does not exist. The reply has an empty list, nothing changes on screen, and every later pull-up asks for 5, 6, 7 and so on, forever, because pull-up loading is never switched off.

The second weak spot is a pull-up that comes before any first page has arrived. `mCourseHasList` is still null, yet the counter goes to 2. The reply falls into the `else if`, where the null list makes it vanish. The list stays blank until the user pulls down.

My plan has four parts.

First, a counter raised by a pull-up is put back whenever that pull-up brings nothing usable. That covers an error, a null `data`, and an empty or null row list.

Second, an empty page marks the type as having no more pages. It turns pull-up loading off with `setPullLoadEnabled(false)`, the same call `initWidget` already uses to turn it on, and shows a short toast. A pull-down sets both the flag and the pull-up loading back on.

Third, a pull-up with no first page yet does not raise the counter. It fetches page 1 instead, and the reply builds the adapter through the ordinary page-1 branch.

Fourth, the direction of the current pull is recorded when it starts. `completeLoaded` then closes that end.

The fourth part follows from the first. Once a failed or empty page-2 pull-up puts the counter back to 1, reading the counter would send `completeLoaded` down the pull-down branch and leave the pull-up footer spinning. The early pull-up that loads page 1 has the same problem. The counter no longer tells which end is open, so I keep a separate `isLoadingMore` flag, set at the start of each pull. `completeLoaded` becomes a plain choice on that flag. I do not reset the flag inside `completeLoaded`. I do not know whether the presenter calls `showError` before or after `onFinish`, and the rollback must not depend on that order.

Rolling back needs care so it happens at most once per pull-up. I add a `pageRaised` flag. It is set only when `onPullUpToRefresh` actually raises the counter, and cleared in three places: a successful append, a pull-down, and the rollback itself. `rollbackPage` does nothing unless the flag is set.

This guards against two cases. If the presenter reports a failure both through `showError` and through a null `data`, the counter drops once, not twice. A page-1 load can never be rolled back to 0, because the counter was never raised for it.

`rollbackPage` chooses the counter by `type`, the same way `getCourse` does, so it always lowers the counter that request used. In the two show methods I set `hasMoreHas` or `hasMoreNot` directly. Each of those methods already works only with its own counter and list.

I considered guessing the end of the list from a page size, for example treating a short page as the last one. Nothing in this class knows the server's page size, so a wrong guess would hide real pages. An empty page is the one signal the replies carry for sure.

I also considered leaving pull-up enabled and only toasting. But a user who keeps pulling would keep firing requests for pages that do not exist. Switching pull-up loading off is the library's own way to say there is nothing more. It stays off until a pull-down reloads page 1 and switches it back on.

A first page that comes back empty also turns pull-up off, since there is no page 2 behind it. It still builds an adapter and the recommendation header exactly as before, because that code runs only when the list is non-null and I leave it as it is. A null `data` on page 1 still changes nothing on screen, as today. The only addition is the rollback call, which is a no-op there.

Now the example again with the new code. Type 2, `pageHas` at 3, the user pulls up. The counter becomes 4 and `pageRaised` is true. If the request fails, `showError` lowers the counter to 3 before the toast, and the next pull-up asks for 4 again. If instead page 4 comes back empty, the counter returns to 3, `hasMoreHas` becomes false, pull-up loading is switched off, and the user sees "没有更多课程了". In both cases `isLoadingMore` is true, so the footer closes.

The early pull-up now works too. With `mCourseNotList` null, a pull-up leaves `pageNot` at 1 and asks for page 1. The reply builds the adapter, and the footer closes.

The class header comment claims only that a pull-up raises the counter, so it needs the rollback and end-of-list behaviour added. The `showError` doc comment and the `completeLoaded` doc comment each describe only the old behaviour, so both get rewritten. In `onPullDownToRefresh` I widen the existing comment to cover the flags it now resets.

There is one visible difference for a fragment whose type is neither 1 nor 2. `completeLoaded` used to do nothing for it. It now closes an indicator. Since `getCourse` never sends a request for such a type, `onFinish` probably never reaches it anyway.

A test with a stub presenter should pin down several things. A failed pull-up on page 3 leaves the counter at 2, so the retry asks for 3. An empty page 3 leaves the counter at 2 and switches pull-up loading off, and a later pull-down switches it back on. A failure reported twice lowers the counter only once. A pull-up before any data asks for page 1 and closes the pull-up indicator, not the pull-down one.

@@ -4,8 +4,10 @@
  * showHasClassData, showNotClassData, showError and onFinish through the MineCourseView interface.
  * Each type has its own page counter: a pull-down sets it to 1 and a pull-up raises it, and
  * getCourse passes the current value. A first page replaces the adapter, and later pages append to
- * the list held by the adapter. The first time a first page arrives, a header of recommended
- * courses is built and added to lvComRcCourse, once per kind.
+ * the list held by the adapter. A pull-up that fails or brings back no rows puts the counter back,
+ * and an empty page also turns pull-up loading off until the next pull-down. A pull-up made before
+ * any first page has arrived asks for the first page. The first time a first page arrives, a
+ * header of recommended courses is built and added to lvComRcCourse, once per kind.
  */
 package com.brarolor.fragment;
 
@@ -74,6 +76,22 @@
 	 */
 	private boolean isFirstNot = true;// 判断请求数据的时候是否第一次
 	private boolean isFirstHas = true;// 判断请求数据的时候是否第一次
+	/**
+	 * Whether the server may still have more pages for each type. An empty page clears the flag
+	 * and a pull-down sets it again.
+	 */
+	private boolean hasMoreNot = true;// 未完成列表是否还有下一页
+	private boolean hasMoreHas = true;// 已完成列表是否还有下一页
+	/**
+	 * Set at the start of every pull, so that completeLoaded closes the end the user pulled
+	 * rather than guessing it from the page counter.
+	 */
+	private boolean isLoadingMore = false;// 当前请求是否为上拉加载
+	/**
+	 * True while the counter of this fragment's type stands one above the last page that arrived,
+	 * so a failed or empty pull-up can put it back exactly once.
+	 */
+	private boolean pageRaised = false;// 页码是否已为本次上拉加一
 	private LinearLayout completeRcLL;
 	private String uidStr = "";
 	public static String COMPLETE = "complete";
@@ -142,14 +160,21 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Only the counter for this fragment's type is reset, so the counter of the other type
-		// stays at 1.
+		isLoadingMore = false;
+		pageRaised = false;
+		// A fresh first page may be followed by more pages again, so pull-up loading comes back
+		// on even if an earlier empty page turned it off.
+		courseRefreshView.setPullLoadEnabled(true);
+		// Only the counter and flag for this fragment's type are reset, so the counter of the
+		// other type stays at 1.
 		if (type == 1) {
 			pageNot = 1;
+			hasMoreNot = true;
 			
 		}
 		if (type == 2) {
 			pageHas = 1;
+			hasMoreHas = true;
 		}
 		
 		getCourse();
@@ -157,35 +182,70 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		isLoadingMore = true;
 		if (type == 1) {
-			pageNot++;
+			if (!hasMoreNot) {
+				courseRefreshView.onPullUpRefreshComplete();
+				return;
+			}
+			// Until a first page has arrived there is nothing to append to, so the first page is
+			// asked for instead of the second.
+			if (mCourseNotList != null) {
+				pageNot++;
+				pageRaised = true;
+			}
 		}
 		if (type == 2) {
-			pageHas++;
+			if (!hasMoreHas) {
+				courseRefreshView.onPullUpRefreshComplete();
+				return;
+			}
+			if (mCourseHasList != null) {
+				pageHas++;
+				pageRaised = true;
+			}
 		}
 		getCourse();
 	}
 
 	@Override
 	public void showHasClassData(MineClassData data) {
-		if (data != null) {
-			// Page 1 means a fresh load: a new adapter over the returned list replaces the old
-			// one.
-			if (pageHas == 1) {
-				mCourseHasList = data.getData();
-				if (mCourseHasList!=null) {
-					mineClassAdapter = new MineClassAdapter(data.getData(),getActivity(),uidStr);
-					mHasListView.setAdapter(mineClassAdapter);
-					mHasListView.setOnItemClickListener(mineClassAdapter);
-					// The recommendations come with the first page reply and are shown only once
-					// per fragment.
-					if (isFirstHas) {
-						getRecommendCourse(data.getRecommend(),COMPLETE);
-						isFirstHas = false;
-					}
+		if (data == null) {
+			// Nothing usable came back; a pull-up asks for the same page again next time.
+			rollbackPage();
+			return;
+		}
+		List<MineClassData.Data> rows = data.getData();
+		boolean empty = rows == null || rows.isEmpty();
+		// Page 1 means a fresh load: a new adapter over the returned list replaces the old one.
+		if (pageHas == 1) {
+			mCourseHasList = rows;
+			if (mCourseHasList!=null) {
+				mineClassAdapter = new MineClassAdapter(rows,getActivity(),uidStr);
+				mHasListView.setAdapter(mineClassAdapter);
+				mHasListView.setOnItemClickListener(mineClassAdapter);
+				// The recommendations come with the first page reply and are shown only once
+				// per fragment.
+				if (isFirstHas) {
+					getRecommendCourse(data.getRecommend(),COMPLETE);
+					isFirstHas = false;
 				}
-			} else if (mCourseHasList != null && data.getData() != null) {
-				this.mCourseHasList.addAll(data.getData());
+			}
+			// An empty first page has no second page behind it.
+			if (empty) {
+				hasMoreHas = false;
+				courseRefreshView.setPullLoadEnabled(false);
+			}
+		} else if (mCourseHasList != null) {
+			if (empty) {
+				// The page past the last one: keep the rows shown and stop pull-up loading.
+				rollbackPage();
+				hasMoreHas = false;
+				courseRefreshView.setPullLoadEnabled(false);
+				toast("没有更多课程了");
+			} else {
+				pageRaised = false;
+				this.mCourseHasList.addAll(rows);
 				mineClassAdapter.notifyDataSetChanged();
 			}
 		}
@@ -194,32 +254,50 @@
 	
 	@Override
 	public void showNotClassData(MineClassData data) {
-		if (data != null) {
-			if (pageNot == 1) {
-				mCourseNotList = data.getData();
-				if (mCourseNotList!=null) {
-					mineNotClassAdapter = new MineNClassAdapter(data.getData(),getActivity(),uidStr);
-					mNotListView.setAdapter(mineNotClassAdapter);
-					mNotListView.setOnItemClickListener(mineNotClassAdapter);
-					if (isFirstNot) {
-						// This literal is the one getRecommendCourse compares against, not the
-						// NOTCOMPLETE constant.
-						getRecommendCourse(data.getRecommend(),"notComplete");
-						isFirstNot = false;
-					}
+		if (data == null) {
+			rollbackPage();
+			return;
+		}
+		List<MineClassData.Data> rows = data.getData();
+		boolean empty = rows == null || rows.isEmpty();
+		if (pageNot == 1) {
+			mCourseNotList = rows;
+			if (mCourseNotList!=null) {
+				mineNotClassAdapter = new MineNClassAdapter(rows,getActivity(),uidStr);
+				mNotListView.setAdapter(mineNotClassAdapter);
+				mNotListView.setOnItemClickListener(mineNotClassAdapter);
+				if (isFirstNot) {
+					// This literal is the one getRecommendCourse compares against, not the
+					// NOTCOMPLETE constant.
+					getRecommendCourse(data.getRecommend(),"notComplete");
+					isFirstNot = false;
 				}
-			} else if (mCourseNotList != null && data.getData() != null) {
-				mCourseNotList.addAll(data.getData());
+			}
+			if (empty) {
+				hasMoreNot = false;
+				courseRefreshView.setPullLoadEnabled(false);
+			}
+		} else if (mCourseNotList != null) {
+			if (empty) {
+				rollbackPage();
+				hasMoreNot = false;
+				courseRefreshView.setPullLoadEnabled(false);
+				toast("没有更多课程了");
+			} else {
+				pageRaised = false;
+				mCourseNotList.addAll(rows);
 				mineNotClassAdapter.notifyDataSetChanged();
 			}
 		}
 		
 	}
 	/**
-	 * The message comes from the presenter and is shown as a toast.
+	 * The message comes from the presenter and is shown as a toast. A failed pull-up also puts
+	 * the page counter back, so the next pull-up asks for the same page again.
 	 */
 	@Override
 	public void showError(String msg) {
+		rollbackPage();
 		toast(msg);
 	}
 
@@ -304,23 +382,32 @@
 		}
 	}
 	/**
-	 * The counter of the fragment's type decides which end to close: page 1 means the pull-down,
-	 * otherwise the pull-up.
+	 * Puts the counter of this fragment's type back by one if the last pull-up raised it, so the
+	 * next pull-up asks for the same page again. It does nothing a second time for one request.
+	 */
+	private void rollbackPage() {
+		if (!pageRaised) {
+			return;
+		}
+		if (type == 1) {
+			pageNot--;
+		}
+		if (type == 2) {
+			pageHas--;
+		}
+		pageRaised = false;
+	}
+
+	/**
+	 * Closes the end the user pulled: the pull-up indicator after a pull-up, otherwise the
+	 * pull-down one. The page counter cannot decide this, since a pull-up may load page 1 or be
+	 * put back to it.
 	 */
 	private void completeLoaded() {
-		if (type==1) {
-			if (pageNot == 1) {
-				courseRefreshView.onPullDownRefreshComplete();
-			} else {
-				courseRefreshView.onPullUpRefreshComplete();
-			}
-		}
-		if (type==2) {
-			if (pageHas == 1) {
-				courseRefreshView.onPullDownRefreshComplete();
-			} else {
-				courseRefreshView.onPullUpRefreshComplete();
-			}
+		if (isLoadingMore) {
+			courseRefreshView.onPullUpRefreshComplete();
+		} else {
+			courseRefreshView.onPullDownRefreshComplete();
 		}
 		
 	}
